The copy button on saved numbers always forwards the row, even when nobody is signed in, while delete first checks for a signed-in user and shows the network check message. Screens that want copying gated the same way have no way to ask for it. Add that as an opt-in, leaving today's default unchanged.

In onClick, action 0 reads FirebaseAuth.getInstance().getCurrentUser(). It forwards the item with code 1 only when a user is present, and otherwise shows a long toast with R.string.network_check_message. Action 1 casts the adapter to SavedNumberAdapter and calls handleItemAction(items.get(position), 2) with no check at all. The inline comment and the file header both say so. The saved-numbers adapter wires the copy button to action 1 and the delete button to action 0. A screen that wants copying to also require sign-in would have to build its own listener, or would get copies forwarded for signed-out users.

I want to add the choice without disturbing any existing construction. The SavedNumberAdapter rows and the year grid, including the test that calls the listener with action 2, all use the three-argument constructor. So that constructor stays and delegates to a new four-argument one with the flag false. The flag lives next to the other public final fields. I considered making the check apply to every non-zero action. But the default branch drives the year grid, which has nothing to do with sign-in, so the flag only affects case 1. I also considered a new action code such as 3 for "checked copy". That would spread meaning across more magic numbers in the switch, while a named boolean reads clearly at the call site.

When the flag is set and there is no current user, case 1 shows the same toast text and length as case 0 and then breaks without calling handleItemAction. Otherwise it forwards with code 2 exactly as now. Take a signed-out copy tap. Today, and with the three-argument constructor, it calls handleItemAction(item, 2). With the new constructor and true, it shows the network check toast and sends nothing. A signed-in tap sends code 2 in both cases. Actions 0 and the year-grid default stay untouched.

Two comments need updating: the header sentence saying code 1 never checks, and the inline note in case 1. A test should check that the three-argument form still forwards code 2 with no user, and that the opted-in form does not.

@@ -2,7 +2,7 @@
  * Dispatches row taps by the action code given at construction: the saved-numbers list uses codes
  * 0 and 1, and any other code drives a Material year grid. Code 0 first checks for a signed-in
  * Firebase user and shows the network_check_message toast when there is none; code 1 passes the
- * item on with no such check.
+ * item on with no such check, unless the listener was built to require sign-in for copying as well.
  */
 package app.lottery2;
 
@@ -36,11 +36,20 @@
      * Adapter position captured when the listener was created, used to index items or as a year.
      */
     public final int position;
+    /**
+     * When true, action 1 performs the same signed-in check as action 0 before passing the item on.
+     */
+    public final boolean requireSignInForCopy;
 
     public RecyclerActionClickListener(RecyclerView.Adapter adapter, int position, int action){
+        this(adapter, position, action, false);
+    }
+
+    public RecyclerActionClickListener(RecyclerView.Adapter adapter, int position, int action, boolean requireSignInForCopy){
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.requireSignInForCopy = requireSignInForCopy;
     }
 
     @Override
@@ -62,8 +71,15 @@
                 break;
             case 1:
                 savedNumberAdapter = (SavedNumberAdapter)adapter;
-                // Code 2 is sent without the sign-in check used for code 0.
-                savedNumberAdapter.itemActionListener.handleItemAction(savedNumberAdapter.items.get(position), 2);
+                // Code 2 is sent without the sign-in check used for code 0, unless
+                // requireSignInForCopy asks for the same check.
+                if(requireSignInForCopy && FirebaseAuth.getInstance().getCurrentUser()==null){
+                    Toast.makeText(
+                            savedNumberAdapter.context,
+                            savedNumberAdapter.context.getString(R.string.network_check_message), Toast.LENGTH_LONG).show();
+                } else{
+                    savedNumberAdapter.itemActionListener.handleItemAction(savedNumberAdapter.items.get(position), 2);
+                }
                 break;
             default: //DateSelector
                 YearGridAdapter recyclerMonthsViewAdapter = (YearGridAdapter)adapter;
